While the dot animation is on screen, the view queues more and more delayed callbacks. Every redraw adds another endless one, so the longer it is shown, the more often it wakes the main thread and repaints, and the queue keeps being serviced while the view is hidden. The highlight also freezes if the device clock is set back. We want a steady 180 ms step at constant cost however long the view stays up, no ticking while it is hidden or detached, and an animation that resumes when it is shown again. The look of the running light should not change.

The cause is that two places schedule the same runnable. `mAnimRunnale` invalidates the view and then posts itself again, so a single post is already an endless loop. `onDraw` ends by posting `mAnimRunnale` as well, so each frame starts one more endless loop beside those already running. Nothing takes the extras away until `onDetachedFromWindow` calls `removeCallbacks`.

Following it from the first frame shows the growth. The first draw leaves one callback pending. About 180 ms later that one runs, reposts itself and causes a draw, which posts another: two pending. On the next round both repost and the draw makes it three. That is with all of them landing in one frame; once they drift into different frames, each causes its own draw and every draw adds another, so the count climbs faster, up to one per displayed frame. The light still looks right, because `onDraw` only moves `mCursor` when 180 ms have passed, and that hides the waste.

The smallest repair is to let only `onDraw` post, after clearing what is pending, and have the runnable just invalidate. It bounds the queue, but painting would still drive the timing: any unrelated redraw would push the next tick back, and the step would still depend on a clock comparison inside `onDraw`. I prefer to make the runnable the only owner of the animation. It advances the cursor, invalidates and reposts, and `onDraw` only paints. A redraw for any other reason then neither moves the light nor schedules anything.

That also removes the dependence on wall time. Today the check is `currentTime - mLastDrawTime >= animInterval` with `System.currentTimeMillis()`. If the clock goes back one hour, the difference is about minus 3,600,000 and the highlight stays on one dot until the clock catches up, while the callbacks carry on. `postDelayed` counts on uptime, so with the cursor moved in the runnable a clock change has no effect, and `mLastDrawTime` has no further use.

With `onDraw` no longer starting the loop, something else has to. Attaching alone is not enough: a view that is attached but gone would tick for nothing, whereas today it never starts because it never draws. So I start when the view is attached and `isShown()` is true, and re-evaluate in `onVisibilityChanged`, which also fires for changes on an ancestor. Detaching always stops the loop.

These callbacks can overlap. Newer platform versions call `onVisibilityChanged` right after `onAttachedToWindow`, and a move between gone and invisible reports a change that makes no difference here. A plain restart each time would make the light jump an extra dot, so I keep a running flag and act only when the state really changes. The flag also covers a visibility callback arriving from the superclass constructor, where both sides are false and nothing happens.

The first frame should look as it does now. Because `mLastDrawTime` starts at 0, the first draw today moves the highlight from dot 0 to dot 1. Running the tick immediately on start gives the same: the cursor is 1 before the first draw, then 2 after 180 ms, and after dot 12 it wraps to 0. Showing the view again advances one dot at once, as the first draw after a longer pause does today. If the first layout takes longer than 180 ms, the first visible dot may be a later one, which I accept.

A test should attach the view, step the main looper through many intervals and check that exactly one callback is pending, that extra draws leave the cursor alone, and that hiding or detaching leaves none. Hiding the parent and showing it again should resume a single loop. I leave one case as it is: a window in the background whose views stay visible still ticks, but with one callback per interval.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of 13 small dots and highlights one at a time, moving the highlight every 180 ms to
- * form a running light. onSizeChanged derives the dot spacing from the width. onDraw advances the
- * cursor once enough time has passed and paints every dot. A reposting runnable keeps invalidating
- * the view until it is detached.
+ * form a running light. onSizeChanged derives the dot spacing from the width. A single reposting
+ * runnable advances the cursor and invalidates the view while it is attached and shown. onDraw only
+ * paints the dots.
  */
 package com.galmevo.commonaircon.ui.view;
 
@@ -37,12 +37,16 @@
 
     // 游标
     private int mCursor;
-    // 上次绘制时间
-    private long mLastDrawTime = 0;
+    // 动画是否正在运行
+    private boolean mAnimRunning = false;
 
     private Runnable mAnimRunnale = new Runnable() {
         @Override
         public void run() {
+            // The cursor moves only here, so redraws for other reasons do not speed it up. After
+            // dot 12 it wraps to 0.
+            mCursor++;
+            mCursor = mCursor < DEF_POINT_SIZE ? mCursor : 0;
             invalidate();
             postDelayed(this, animInterval);
         }
@@ -75,26 +79,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState(isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole parent chain has to be checked.
+        updateAnimState(isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting loop so no invalidations stay queued for a view that is no longer
         // attached.
-        removeCallbacks(mAnimRunnale);
+        updateAnimState(false);
+    }
+
+    // Acts only on a real change of state, so there is never more than one loop.
+    private void updateAnimState(boolean running) {
+        if (mAnimRunning == running) {
+            return;
+        }
+        mAnimRunning = running;
+        if (running) {
+            // Ticks at once, so the first draw already highlights dot 1.
+            mAnimRunnale.run();
+        } else {
+            removeCallbacks(mAnimRunnale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The cursor advances by elapsed time, not per draw, so extra redraws between ticks do not
-        // speed it up. Since mLastDrawTime starts at 0, the first draw moves the highlight from
-        // dot 0 to dot 1, and after dot 12 it wraps to 0.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastDrawTime >= animInterval) {
-            mCursor++;
-            mCursor = mCursor < DEF_POINT_SIZE ? mCursor : 0;
-            mLastDrawTime = currentTime;
-        }
 
         int cy = getHeight() / 2;
         for (int i = 0; i < DEF_POINT_SIZE; i++) {
@@ -103,7 +124,6 @@
             // radius 6, space is 390/13 - 12 = 18 and margin is 9, so centers run 15, 45, … 375.
             canvas.drawCircle(mMargin + mRadius + i * (mDotSpace + 2 * mRadius), cy, mRadius, mPaint);
         }
-        postDelayed(mAnimRunnale, animInterval);
     }
 
     @Override
